The collection list's "load more" state can go stale. Paging values are only updated when a response has records. So when a refresh comes back empty (for example after deleting every record), or the user is logged out, both pages still think more pages exist. Pulling up then requests page 2 of a list that has nothing, even while logged out. A load-more that returns an empty page also leaves the position unchanged, so the same page is asked for again on every pull. An empty result, or no login, should end paging instead.

Paging here lives in three fields: curPage, totalPage and totalCount. refresPage derives one noMore flag from curPage >= totalPage and hands it to both views. onLoadMore asks for curPage + 1 only while curPage < totalPage. The only place those fields change is inside loadCollections' success consumer, and only under the guard that the returned list is non-null and non-empty. The comment there even says so: an empty page leaves the paging fields unchanged. The logged-out branch of initData clears both item lists and calls refresPage without touching the paging fields at all.

That causes three concrete problems. First, say the last good response was page 1 with totalPage 3. The user then deletes every collected record, and deleteCollections calls initData, which refreshes from page 1. The server returns an empty list, so curPage stays 1 and totalPage stays 3. noMore comes out false, and a pull-up requests page 2 of an empty collection. Second, with the same earlier state, a read_back event or a refresh while logged out empties both lists. The paging still reads 1 of 3, so the views offer load-more and onLoadMore fires a request for page 2 with nobody signed in. Third, with curPage 2 and totalPage 3, a load-more for page 3 can come back empty, for instance because records were removed in the meantime. curPage stays 2 and noMore stays false, so the next pull asks for page 3 again, gets nothing again, and this can repeat without end.

The cause is the same each time. An empty result is treated as "no information" when it really means "nothing further". I want the empty cases to update the paging state too, and the right update depends on why the list is empty.

After an empty refresh, or in the logged-out branch, there is nothing to page through. So paging should go back to its initial values: curPage 1, totalPage 1, totalCount 0. Those match the field initialisers, and they make noMore true. Both places need exactly that reset, so I will put it in one small private method next to the paging fields rather than repeat three assignments. After an empty load-more, the list the user already has is still valid. Resetting to page 1 would be wrong, because the next load-more after some later change would then start over at page 2 and duplicate records. Instead I set totalPage to the current curPage. That marks the page already held as the last one, so noMore becomes true and onLoadMore stops asking.

I considered just clamping in onLoadMore, for example refusing to request when the lists are empty. But that would leave the views showing a load-more footer they should not show, because noMore is computed in refresPage from the same stale fields. Fixing the fields themselves keeps refresPage, onLoadMore and both views consistent through the one existing check. I also leave the error handler alone. A failed request says nothing about the data, so keeping the previous paging there is correct.

Edge cases: a null list is handled the same way as an empty one, since both fall to the new branches. In the refresh branch the lists have already been cleared just above, so resetting paging matches what is on screen. In the load-more branch the trailing seat items were removed just above, and refresPage still puts them back through the completion action. The isSilence handling and the "没有收藏数据" toast are untouched. The comment on the paging fields and the comment above the empty-page check both become false, so I rewrite them. The initData comment gets a note that logging out also resets paging.

With the new lines, the three examples come out as follows. From 1 of 3, an empty refresh gives curPage 1 and totalPage 1, so noMore is true and no page 2 request happens. Logging out from 1 of 3 gives the same values. From curPage 2 of 3, an empty page 3 response gives totalPage 2, so noMore is true and page 3 is not requested again. A normal non-empty response still sets all three fields from the response, exactly as now.

A test should pin down each case. Stub an empty refresh after a multi-page response and assert that both views receive noMore true. Assert that a load-more after a logged-out reload makes no request. Stub an empty load-more page and assert that a second onLoadMore does not request it again.

@@ -118,9 +118,9 @@
 
 	@Override
 	public void initData() {
-		// When logged out, no request is made: the lists are emptied and refresPage leaves just
-		// the seat item in each. The not-logged-in toast is skipped once if the reload came from a
-		// read_back event.
+		// When logged out, no request is made: the lists are emptied, paging is reset so no more
+		// pages are offered, and refresPage leaves just the seat item in each. The not-logged-in
+		// toast is skipped once if the reload came from a read_back event.
 		if (UserInfoManager.get().isLogin()) {
 			loadCollections(1, true);
 		} else {
@@ -131,6 +131,7 @@
 			}
 			bookItems.clear();
 			audioItems.clear();
+			resetPaging();
 			refresPage();
 		}
 	}
@@ -351,13 +352,23 @@
 	}
 
 	/**
-	 * Paging state comes from the last non-empty response; curPage >= totalPage marks the end of
-	 * the list.
+	 * Paging state comes from the last response: a non-empty one sets all three fields, an empty
+	 * refresh or a logged-out reload resets them to a single page, and an empty load-more makes
+	 * curPage the last page. curPage >= totalPage marks the end of the list.
 	 */
 	private int curPage = 1;
 	private int totalPage = 1;
 	private int pageSize = 20;
 	private int totalCount = 0;
+
+	/**
+	 * Puts paging back to one empty page, for when there is nothing left to page through.
+	 */
+	private void resetPaging() {
+		curPage = 1;
+		totalPage = 1;
+		totalCount = 0;
+	}
 	/**
 	 * Set by a read_back event so the reload it starts does not toast.
 	 */
@@ -386,7 +397,9 @@
 								audioItems.remove(audioCount - 1);
 							}
 						}
-						// An empty page leaves the paging fields unchanged.
+						// An empty page ends the list. After a refresh nothing is left, so paging
+						// starts over at page 1; after a load-more the current page becomes the
+						// last one, so the same page is not requested again.
 						if (list != null && !list.isEmpty()) {
 							totalCount = listJson.getTotalCount();
 							totalPage = listJson.getTotalPage();
@@ -399,6 +412,10 @@
 									audioItems.add(new AudioCollectionItem(bean));
 								}
 							}
+						} else if (isRefresh) {
+							resetPaging();
+						} else {
+							totalPage = curPage;
 						}
 						// isSilence suppresses exactly one toast. Whichever toast site runs first
 						// clears it, and a load that returns records clears it too.
